The rule for when a cached App Check token counts as usable is spelled out twice, and so is the step that stores a fresh token with its one-minute safety margin. If one copy changes and the other does not, the Firebase token and the access token will disagree about expiry. The handling of the token server's reply is also buried several levels deep inside getAuthToken, which makes its failure cases hard to follow. Give each rule a single home and make the reply handling readable. Returned values, log messages and the public members must stay exactly as they are.

The object keeps two pieces of state about the App Check token, fbToken and fbTokenExpireTimeMillis, and they only make sense as a pair. Today the pair is written in two places: the listener registered in init, and the success branch of getFbToken. Both copy the token string and then subtract 60_000L from its expiry. Only the listener's copy carries the comment saying that the token is treated as expired one minute early, so the other reads like an unexplained number.

The reading side has the same trouble. getFbToken returns early when the current time is below fbTokenExpireTimeMillis and fbToken is not empty. getAuthToken repeats that whole condition and adds accessToken.isNotEmpty(). That repetition matters because the access token has no expiry of its own and borrows the App Check token's lifetime. If someone adjusts one condition and forgets the other, getAuthToken can keep handing out an access token after getFbToken has already decided that its source is stale.

The fix for the writing side is one private function, cacheFbToken, which takes the AppCheckToken and stores both values. The listener and the success branch both call it, so the margin and its comment exist once. I pass the token object rather than a string and a number, because the two values then always come from the same token and the call sites stay short. That needs an import of AppCheckToken, which belongs to the App Check library already in use here.

For the reading side, hasValidFbToken holds the two-part condition. I keep the strict less-than and the same order of checks. getFbToken uses it alone, and getAuthToken combines it with the check on accessToken. I do not fold the access token check into the shared function: getFbToken has no interest in the access token, and including it would make getFbToken ask Firebase again whenever the access token is empty, even with a perfectly good App Check token in the cache.

A worked case shows that the arithmetic does not move. Take a token whose expireTimeMillis is 1 000 000. Under the present lines the stored limit is 940 000, whichever of the two places stores it. A call at 939 999 reuses the cache, while calls at 940 000 and at 950 000 do not. With cacheFbToken the limit is still 940 000, and hasValidFbToken gives true, false and false for those three moments. An empty fbToken gives false at any time, also as before.

The second half of the problem is the response handling in getAuthToken. Inside the use block there is an if with the failure logging first, then an else, then another use on the body, then a try around the JSON parsing. The line that does the real work, assigning accessToken, sits at the deepest level. The inner use adds nothing either, since string() closes the body once it has read it and the outer use closes the response in any case.

I move that handling into storeAccessToken, which takes the Response and returns early. A rejected reply is logged and the function ends. A reply without a body ends it silently, which matches what the safe call does at present. Otherwise the body is read and the access field is stored. The call site shrinks to one line that still wraps the response in use, so the response is closed on every path, including when reading the body throws.

Where each exception lands has to stay the same. Currently the body is read before the JSON try begins, so an IOException during reading escapes to the outer catch and is logged as a general error, whereas a JSONException is caught close by with its own message. I keep the read outside the inner try for that reason. Putting both into one try would look tidier, but it would blur two failures that the log keeps apart today.

Three replies make this concrete. With a 200 status and the body {"access":"abc"}, the present lines set accessToken to abc, and storeAccessToken does the same. With a 200 status and the body {"detail":"no"}, getString throws JSONException, the message beginning getAuthToken: JSONException is logged, and accessToken keeps its earlier value. With a 403 status the code, message and body are logged, accessToken is untouched, and the early return takes the place of the else branch.

I considered having the new function return the parsed string, or null on failure, and letting getAuthToken assign it. That is more functional in style, but the caller would then need another branch to keep the old token on null, and that rule is exactly what should live in one place. Since accessToken is already state of this object, assigning it directly is simpler and follows the present code. The existing _TAG_ tag and the getAuthToken prefix in the messages stay, so searching the logs works as before.

Callers should notice nothing. The processing managers pass the result of getAuthToken into their header building, and a test assigns accessToken directly, once to the word expired and once to an empty string, so that property stays public and writable. The new functions are all private. I also leave the threading as it is: the listener probably runs on a different thread from the blocking callers, and the order of the two writes, token first and limit second, is preserved. Changing that would be separate work.

Tests should pin down behaviour rather than the helpers. A token delivered through the listener and one fetched by getFbToken should give the same reuse window, with the limit itself counting as expired. For getAuthToken, the useful cases are a good reply, a rejected one and one lacking the access field, with the last two leaving a previously set accessToken in place. One more is worth having: an empty accessToken beside a valid App Check token should lead to a request to the token server.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.drasato.stylist.utilities.Hosts
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
@@ -53,17 +55,26 @@
     fun init(context: Context) {
         val firebaseAppCheck = FirebaseAppCheck.getInstance()
         firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
-        firebaseAppCheck.addAppCheckListener { appCheckToken ->
-            fbToken = appCheckToken.token
-            // Treat the token as expired one minute early
-            fbTokenExpireTimeMillis = appCheckToken.expireTimeMillis - 60_000L
-        }
+        firebaseAppCheck.addAppCheckListener { appCheckToken -> cacheFbToken(appCheckToken) }
     }
+
+    private fun cacheFbToken(appCheckToken: AppCheckToken) {
+        fbToken = appCheckToken.token
+        // Treat the token as expired one minute early
+        fbTokenExpireTimeMillis = appCheckToken.expireTimeMillis - 60_000L
+    }
+
+    /**
+     * True while an App Check token is cached and its shortened lifetime has not run out. Both
+     * getters rely on this, so the two tokens go stale together.
+     */
+    private fun hasValidFbToken(): Boolean =
+        System.currentTimeMillis() < fbTokenExpireTimeMillis && fbToken.isNotEmpty()
 
     fun getFbToken(): String {
         // For example, a token expiring at 1 000 000 gives a limit of 940 000, so a call at 950
         // 000 fetches again.
-        if (System.currentTimeMillis() < fbTokenExpireTimeMillis && fbToken.isNotEmpty()) {
+        if (hasValidFbToken()) {
             return fbToken
         }
 
@@ -74,8 +85,7 @@
             // expiry in place.
             Tasks.await(tokenTask, 15, TimeUnit.SECONDS)
             if (tokenTask.isSuccessful) {
-                fbToken = tokenTask.result.token
-                fbTokenExpireTimeMillis = tokenTask.result.expireTimeMillis - 60_000L
+                cacheFbToken(tokenTask.result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,10 +94,33 @@
         return fbToken
     }
 
+    /**
+     * Keeps the access field of the token host's reply. A rejected or unparsable reply is logged
+     * and leaves accessToken as it is.
+     */
+    private fun storeAccessToken(response: Response) {
+        if (!response.isSuccessful) {
+            val responseBody = response.body?.string() ?: "null"
+            Log.e(
+                "_TAG_",
+                "getAuthToken: send token error: ${response.code} (${response.message}) body: $responseBody"
+            )
+            return
+        }
+
+        val bodyString = response.body?.string() ?: return
+        try {
+            // A missing access field throws JSONException, which keeps the previous access token.
+            accessToken = JSONObject(bodyString).getString("access")
+        } catch (e: JSONException) {
+            Log.e("_TAG_", "getAuthToken: JSONException ${e.message}", e)
+        }
+    }
+
     fun getAuthToken(): String {
         // The access token has no expiry of its own and is reused only while the cached App Check
         // token is still valid.
-        if (System.currentTimeMillis() < fbTokenExpireTimeMillis && fbToken.isNotEmpty() && accessToken.isNotEmpty()) {
+        if (hasValidFbToken() && accessToken.isNotEmpty()) {
             return accessToken
         }
 
@@ -109,27 +142,7 @@
                 .build()
 
         try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val responseBody = response.body?.string() ?: "null"
-                    Log.e(
-                        "_TAG_",
-                        "getAuthToken: send token error: ${response.code} (${response.message}) body: $responseBody"
-                    )
-                } else {
-                    response.body?.use { body ->
-                        val bodyString = body.string()
-                        try {
-                            val json = JSONObject(bodyString)
-                            // A missing access field throws JSONException, which keeps the
-                            // previous access token.
-                            accessToken = json.getString("access")
-                        } catch (e: JSONException) {
-                            Log.e("_TAG_", "getAuthToken: JSONException ${e.message}", e)
-                        }
-                    }
-                }
-            }
+            client.newCall(request).execute().use { response -> storeAccessToken(response) }
         } catch (e: Exception) {
             Log.e("_TAG_", "getAuthToken: error:", e)
         }
